The achievements pager loses the reader's place and can get stuck. The list is downloaded again on every start, and each response installs a fresh adapter. So coming back to the screen, or rotating the device, jumps back to the first achievement. If the download fails, nothing tells the user, and the progress indicator shown when the request starts is never hidden. A request still running after the screen has stopped can also finish later against a fragment that has moved on.

Reloads should keep the current achievement, within what the new list allows. Failures should end the loading state and say so briefly. Work left over from a stopped screen should be abandoned.

Today onStart builds a new AsyncHttpClient in a local variable and fires a GET. The handler calls showProgress when the request goes out. onSuccess parses the JSON array from index 1 onward into parallel `urls` and `titles` lists. If `getFragmentManager()` is not null, it calls hideProgress, creates a MainPagerAdapter over the child fragment manager and hands it to `mPager.setAdapter`. A JSON parse error also hides the progress. Another outcome exists. The handler overrides onSuccess and nothing else, so a network error, a timeout or a server error skips both hideProgress paths and the progress never goes away.

The position problem comes from `setAdapter`. Installing a new adapter on a ViewPager puts the pager back at the first page. The header comment admits that every onStart repeats the request and every response replaces the adapter. Returning from another activity, or coming back off the back stack, therefore throws the reader back to the first achievement, even when the list has not changed. Rotation behaves the same way: the fragment is rebuilt, and the pager position is never written to the saved state.

The third gap is the request itself. The client is a local variable, so nothing can cancel it. If the screen stops while the request is in flight, the response still arrives later. The existing `getFragmentManager() == null` check catches the case where the fragment is fully detached. A stopped fragment that still has its manager, though, gets a new adapter it cannot show, and that adapter resets the page once more.

My plan keeps the fetch on every onStart, because the header comment describes that as intended behaviour and fresh data on return is reasonable. What changes is how the result lands. I add an `int mSavedPage` field plus a small `currentPage()` helper. If the pager exists and already has an adapter with items, the helper returns `mPager.getCurrentItem()`. Otherwise it returns `mSavedPage`. In onSuccess I read `currentPage()` before calling `setAdapter`. If the new adapter has any pages, I then call `mPager.setCurrentItem(Math.min(page, count - 1), false)`. Passing false avoids an animated scroll from the first page on every reload. I store the clamped value back into `mSavedPage`.

I considered skipping the reload entirely when a list is already loaded. That would settle the position question too, but it is really a caching change. It would also drop the refresh-on-return behaviour the header describes. Saving and restoring the page is narrower and keeps the data live. Another idea was to compare the new lists with the old ones and skip `setAdapter` when they match. That adds equality logic over two lists and still needs clamping whenever the list does change, so clamping alone covers both cases.

For rotation, the fragment overrides onSaveInstanceState and writes `currentPage()` under a `STATE_PAGE` key. onCreateView reads that value back into `mSavedPage` when `savedInstanceState` is not null, defaulting to 0. When the first response arrives after recreation, the pager has no adapter yet, so `currentPage()` falls back to `mSavedPage` and the restored page is used. `currentPage()` checks `mPager` for null, so saving state before any view exists still works.

The client moves into an `mClient` field, and the request is made with `mClient.get(getActivity(), url, handler)`. This context-taking overload of the loopj client lets onStop call `mClient.cancelRequests(getActivity(), true)` and clear the field. onStop also records `mPager.getCurrentItem()` into `mSavedPage` while the pager still has an adapter. That way a view rebuilt from the back stack, which starts with a bare pager, picks up the old page. Cancellation probably does not guarantee that no callback ever runs. For that reason I keep the `getFragmentManager()` check in onSuccess and repeat it in the new failure path.

For failures, the handler overrides `onFailure(Throwable error, String content)`. That is the string-based failure callback belonging to the same handler generation as the `onSuccess(String content)` this file already uses. If the fragment manager is gone, the callback returns, just as onSuccess does. Otherwise it calls hideProgress and shows a short Toast saying the achievements could not be loaded. This needs an import of `android.widget.Toast`. The Toast uses `getActivity()`, which is safe once the manager check has passed. A failed reload leaves the previous adapter in place, so someone who already had the list still sees it and keeps their page.

The comment next to showProgress now has to name onFailure alongside onSuccess as the places that hide the progress again. The header comment also has to say that a new response keeps the current page when it can and that requests are abandoned on stop.

A first example: the server returns an array of five objects. The loop skips index 0 and produces four URLs and four titles, so there are four pages. The user swipes to index 2, opens another activity and comes back. onStop records 2, and onStart fetches again. Suppose the same five objects come back. Under the current code `setAdapter` replaces the adapter and the pager shows index 0. Under the new code `currentPage()` reads 2 from the pager. The count is 4, `Math.min(2, 3)` is 2, and the pager stays on index 2.

A second example: the user is on index 3 of those four pages, and the next response holds only three objects, which gives two pages. The current code shows index 0. The new code clamps to `Math.min(3, 1)`, which is 1, the last page. If the response has one object or none, the loop yields no pages. The `count > 0` guard then skips `setCurrentItem`, and `mSavedPage` keeps its old value for a later, fuller response. Calling `setCurrentItem` on an empty adapter would do nothing useful anyway.

Other parts stay as they are. The URL and the JSON field names do not change. The loop still starts at index 1. Titles and image URLs are still built in the same pass. MainPagerAdapter, its constructor and getCount keep their shape. The public no-argument constructor stays, so a caller that creates the fragment and puts it into a container with `replace(...)` keeps working the same way. The one change a user sees on a working network is that the page survives reloads and rotation. On a failing network, the progress ends and a Toast appears.

A test for this should load a stubbed response with five objects, move the pager to index 2, and check that after stop and start with the same payload `getCurrentItem()` is still 2. A second stubbed response with three objects should leave the pager on index 1. A rotation test should recreate the fragment and check that the saved index is restored once the first response lands. A failure test should check that hideProgress runs and the previous adapter is kept. Finally, a request stopped mid-flight should never call `setAdapter`.

@@ -4,7 +4,9 @@
  * and its onSuccess turns the JSON array into parallel lists of image URLs and titles. It then
  * builds a MainPagerAdapter on the child fragment manager, whose pages are AchievFragments, each
  * given one URL and title as arguments. Because the request repeats on every onStart, each new
- * response replaces the adapter.
+ * response replaces the adapter; the page the user was on is kept (clamped to the new page count)
+ * across reloads and across recreation. A request still running when the fragment stops is
+ * cancelled, and a failed request hides the progress and tells the user.
  */
 package com.melvavex.vasundhararaje.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,8 +34,13 @@
 
 public class AcivementbjFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "achievements_page";
+
     View mView;
     ViewPager mPager;
+    AsyncHttpClient mClient;
+    // Page to show once the next response arrives; updated on stop, on save and after each load.
+    int mSavedPage = 0;
 
     public AcivementbjFragment() {
 
@@ -43,6 +51,9 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.grid_image_gallery, null);
         mPager = (ViewPager) mView.findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         return mView;
 
     }
@@ -50,13 +61,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get("http://api.example/api/?achievements", new AsyncHttpResponseHandler() {
+        mClient = new AsyncHttpClient();
+        // The activity is passed as the request context so onStop can cancel the request.
+        mClient.get(getActivity(), "http://api.example/api/?achievements", new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 // showProgress comes from BaseFragment and runs as the request goes out; onSuccess
-                // is where hideProgress is called again.
+                // and onFailure are where hideProgress is called again.
                 showProgress();
             }
 
@@ -85,14 +97,59 @@
                     hideProgress();
                     // The child manager is used because the pages live inside this fragment, not
                     // directly in the activity.
+                    // Setting a new adapter sends the pager back to the first page, so the page
+                    // in use is read first and restored afterwards, clamped to the new count.
+                    int page = currentPage();
                     MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), urls,titles);
                     mPager.setAdapter(mainPagerAdapter);
+                    int count = mainPagerAdapter.getCount();
+                    if (count > 0) {
+                        mSavedPage = Math.min(page, count - 1);
+                        mPager.setCurrentItem(mSavedPage, false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgress();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // Same rule as onSuccess: a fragment that is no longer added is left alone.
+                if (getFragmentManager() == null) {
+                    return;
+                }
+                hideProgress();
+                // Any adapter from an earlier load stays, so the user keeps the list and page.
+                Toast.makeText(getActivity(), "Could not load achievements", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    @Override
+    public void onStop() {
+        if (mClient != null) {
+            mClient.cancelRequests(getActivity(), true);
+            mClient = null;
+        }
+        if (mPager != null && mPager.getAdapter() != null) {
+            mSavedPage = mPager.getCurrentItem();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    // The pager's own position while it shows pages, otherwise the last remembered page.
+    private int currentPage() {
+        if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
+            return mPager.getCurrentItem();
+        }
+        return mSavedPage;
     }
 
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
